When the server answers OK but sends no notification list, the screen shows "Please Try Again" instead of simply having no notifications. Appending a page before any notifications have been shown fails the same way. An absent list should count as an empty page, and appending should work whether or not anything was shown before.

In the success branch of the callback, the page-size check calls resource.getNotificationlist().size() directly. Only afterwards does the first-load branch test notificationlistings for null. So a null list never reaches that test. It throws a NullPointerException, the catch block hides progress and shows "Please Try Again", and a harmless empty answer is reported as a failure. The append branch has a related fault. It calls nadapter.notifyDataSetChanged() without checking for an adapter, and nadapter is only built when a first load returns at least one item. An append after an empty first page therefore also ends in the catch block.

I want to read the list once into a local page and replace null with an empty ArrayList. The size check, the append and the first-load assignment then all use that same non-null value, which also keeps the notificationlistings field non-null for later appends. For the append, an adapter that already exists is still just notified. When none exists yet, the page is added to the current list and the usual non-empty check builds the adapter. I prefer reusing that existing adapter setup over adding a separate error path.

Edge cases: with this change the field is never null, so the old null test in the first-load branch goes away. An empty first load still leaves the RecyclerView without an adapter, and the comment keeps saying so. A first load that returns data still replaces the field and builds a fresh adapter, exactly as now. The javadoc claim that true requires an existing adapter becomes false and needs rewording. onCreate only passes false, so the append path probably has no caller yet. A test should feed an OK response with a null list and expect no "Please Try Again" toast.

Example one: status OK, list null, addToList false. Today this gives an NPE and the "Please Try Again" toast. Afterwards, MorepagesAvailable becomes false, the field becomes an empty list, no adapter is set and no toast appears. Example two: addToList true after an empty first load, with a page of 5 items. Today nadapter is null and the result is the same toast. Afterwards the list holds 5 items, and the adapter, layout manager and animator are attached.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Passing true requires nadapter to exist already, which only happens after a false call that
-     * returned at least one notification.
+     * Passing true appends to the current list; if no adapter exists yet because earlier calls
+     * returned nothing, one is built as soon as the list becomes non-empty.
      */
     private void getNotifications(final boolean addToList) {
         try {
@@ -114,24 +114,34 @@
                                 if (status.equals("OK")) {
 
 
+                                    // A missing list from the server counts as an empty page.
+                                    ArrayList<DataModel> page = resource.getNotificationlist();
+                                    if (page == null) {
+                                        page = new ArrayList<>();
+                                    }
                                     // 20 is the page-size threshold for deciding whether more
                                     // pages may follow.
-                                    if((resource.getNotificationlist().size())<20){
+                                    if(page.size()<20){
 
                                         MorepagesAvailable = false;
                                     } else {
                                         loading = true;
                                     }
-                                    if(addToList){
-                                        notificationlistings.addAll(resource.getNotificationlist());
+                                    if(addToList && nadapter != null){
+                                        notificationlistings.addAll(page);
                                         nadapter.notifyDataSetChanged();
                                     }else {
-                                        // The field is replaced by the server's list rather than
-                                        // copied into. The adapter is built only for a non-empty
-                                        // list, so an empty result leaves the RecyclerView without
-                                        // an adapter and the screen blank.
-                                        notificationlistings = resource.getNotificationlist();
-                                        if (notificationlistings != null && notificationlistings.size() > 0) {
+                                        // A first load replaces the field with the server's list
+                                        // rather than copying into it; an append with no adapter
+                                        // yet adds to the current list. The adapter is built only
+                                        // for a non-empty list, so an empty result leaves the
+                                        // RecyclerView without an adapter and the screen blank.
+                                        if (addToList) {
+                                            notificationlistings.addAll(page);
+                                        } else {
+                                            notificationlistings = page;
+                                        }
+                                        if (notificationlistings.size() > 0) {
                                             nadapter = new NotificationAdapter(notificationlistings, NotificationActivity.this);
                                             NotificationRecyclerview.setLayoutManager(mLayoutManager);
                                             NotificationRecyclerview.setItemAnimator(new DefaultItemAnimator());
